The method that builds the page for each new-stock menu position spells most pages out twice, once for trade mode 0 and once for every other mode, although the two copies differ only in the "category" number they pass. The "filter" argument is also set up by hand in each of the branches that needs it. A change to a page or its arguments must therefore be made in several places and is easy to miss in one. Describe each page once, with its category numbers side by side. Every position must still get the same page and arguments.

The page-building switch in createFragment has a pattern that repeats in positions 0, 1, 2, 3 and 8. Each one asks whether TradeConfig.mode is 0, and then both branches construct the same page class, create a Bundle, fill it and hand it to setArguments. The only thing that really depends on the mode is one integer stored under "category".

The cost is in reading and in upkeep. To learn that position 8 is a RiskTipsFragment with 12556 in mode 0 and 12558 otherwise, I have to compare two blocks line by line and satisfy myself that nothing else differs. If someone later adds an argument to one block and forgets its twin, the code still compiles and the screen is wrong in only one mode, which is an easy slip to overlook.

Positions 1 and 2 are the heaviest. Each has an outer choice between a newer page and the risk-tips page, and inside the risk-tips side there is the mode choice again. That makes three branches per position, and all three put hasConvertibleBondMenu under "filter". Across the two positions the same putBoolean call therefore stands six times, with nothing varying between them.

What I want is for each page to be constructed once, with the two category numbers next to each other on the same line. I get there with two small private methods. filterArguments returns a new Bundle that holds the "filter" flag, and withCategory takes a Bundle, stores the number that suits the mode and returns that same Bundle so that the call can sit directly inside setArguments.

I let withCategory accept a Bundle instead of creating its own because there are three shapes of arguments here: category alone, filter alone, and both together. Positions 0, 3 and 8 pass it a new Bundle, positions 1 and 2 pass it the result of filterArguments, and the two newer pages use filterArguments by itself. Two methods that combine cover all three shapes without a boolean parameter that says whether the filter is wanted.

One alternative is a table from position to page class and category pair. I decide against it because the positions are not uniform: position 0 goes through RedirectRouter.resolveFragment with a FragmentHolder, and positions 1 and 2 depend on a resource flag, with position 1 also consulting FeatureSwitches. A table would need exceptions for exactly those rows, and the switch already expresses them clearly once the duplication is gone.

Another alternative is one method that builds a RiskTipsFragment outright, since that class appears in positions 1, 2 and 8. It would leave positions 0 and 3 with their own copies of the mode check, because they build other pages. The part that is shared by all five positions is the arguments, so that is the part I pull out.

The mode test has to keep its exact meaning. The present condition is TradeConfig.mode == 0 with a plain else, so any value other than 0 takes the second number, not just 1. withCategory uses the same comparison in a conditional expression, and its comment says that every other mode gets the second value. I name the parameters tradeCategory and marginCategory, since mode 1 is probably the margin one, but the comment carries the precise rule.

Take position 1 with SUPPORT_NEW_NEWSTOCK false, hasConvertibleBondMenu true and mode 0. Under the present lines the inner first branch gives a RiskTipsFragment whose arguments are "filter" true and "category" 12024. Under the new lines the page is built once, filterArguments supplies "filter" true, and withCategory(…, 12024, 12522) picks 12024. With mode 1 both forms give 12522, and with a mode of 2 both still give 12522.

Position 0 is the one where the class matters most to the rest of the program, because the activity that hosts this screen checks whether the current page is a NewStockSubscribeFragment. The router call, the holder with 10001 and that class, and the cast to BaseFragment all stay as they are, only written once. In mode 0 the page gets category 12924 and otherwise 12938, the same as today. If the router ever returned null, calling setArguments on it would fail in the new form just as it does in the old one.

There is one small difference in order. Today the mode is read before the page is constructed, and afterwards it is read when the arguments are assembled, just after construction. That would matter only if constructing a page changed TradeConfig.mode, which would be a strange thing for a page to do, so I treat the two as equivalent. Within the Bundle the filter is still stored before the category, and the keys are distinct anyway.

Each call must produce its own Bundle, because the receiving fragment holds on to its arguments. filterArguments creates a new one every time it is called, and the category-only positions pass new Bundle() explicitly, so no two pages ever share an instance. hasConvertibleBondMenu is likewise read at the moment a page is built, as it is now, so the flag a page receives does not change.

The numbers themselves are the real risk in this kind of cleanup. Positions 0 and 3 share 12924 and 12938, position 1 has 12024 and 12522, position 2 has 11148 and 12510, and position 8 has 12556 and 12558. Swapping a pair or carrying one to the wrong position would compile without complaint, and since these are probably request identifiers understood by a server, the page would then ask for the wrong data. I check each pair against the branch it comes from, mode 0 first.

A useful test goes through positions 0, 1, 2, 3 and 8 in mode 0 and mode 1, and compares the page class, the "category" value and the presence and value of "filter". For positions 1 and 2 it should cover both settings of the resource flag and confirm that the newer pages carry a filter but no category. Position 3 and position 8 should be confirmed to carry no filter, so that nobody later routes them through filterArguments by mistake.

@@ -365,19 +365,10 @@
         // mode 0 and other modes differ only in the "category" number passed in the arguments.
         switch (index) {
             case 0:
-                if (TradeConfig.mode == 0) {
-                    // Position 0 is resolved through RedirectRouter from a FragmentHolder, not
-                    // constructed directly, and the result is cast to BaseFragment.
-                    f = (BaseFragment) RedirectRouter.resolveFragment(new FragmentHolder(10001, NewStockSubscribeFragment.class));
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("category", 12924);
-                    f.setArguments(bundle);
-                } else {
-                    f = (BaseFragment) RedirectRouter.resolveFragment(new FragmentHolder(10001, NewStockSubscribeFragment.class));
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("category", 12938);
-                    f.setArguments(bundle);
-                }
+                // Position 0 is resolved through RedirectRouter from a FragmentHolder, not
+                // constructed directly, and the result is cast to BaseFragment.
+                f = (BaseFragment) RedirectRouter.resolveFragment(new FragmentHolder(10001, NewStockSubscribeFragment.class));
+                f.setArguments(withCategory(new Bundle(), 12924, 12938));
                 break;
             case 1:
                 // The history page needs both the resource flag and a feature-switch value other
@@ -385,61 +376,25 @@
                 // mode-dependent category.
                 if (getResources().getBoolean(R.bool.SUPPORT_NEW_NEWSTOCK) && FeatureSwitches.getFlag() != 8635) {
                     f = new NewStockHistoryPage();
-
-                    Bundle b = new Bundle();
-                    b.putBoolean("filter", hasConvertibleBondMenu);
-                    f.setArguments(b);
+                    f.setArguments(filterArguments());
                 } else {
-                    if (TradeConfig.mode == 0) {
-                        f = new RiskTipsFragment();
-                        Bundle b = new Bundle();
-                        b.putBoolean("filter", hasConvertibleBondMenu);
-                        b.putInt("category", 12024);
-                        f.setArguments(b);
-                    } else {
-                        f = new RiskTipsFragment();
-                        Bundle b = new Bundle();
-                        b.putBoolean("filter", hasConvertibleBondMenu);
-                        b.putInt("category", 12522);
-                        f.setArguments(b);
-                    }
+                    f = new RiskTipsFragment();
+                    f.setArguments(withCategory(filterArguments(), 12024, 12522));
                 }
                 break;
             case 2:
                 // Unlike position 1, this choice depends only on the resource flag.
                 if (getResources().getBoolean(R.bool.SUPPORT_NEW_NEWSTOCK)) {
                     f = new NewStockRankFragment();
-                    Bundle b = new Bundle();
-                    b.putBoolean("filter", hasConvertibleBondMenu);
-                    f.setArguments(b);
+                    f.setArguments(filterArguments());
                 } else {
-                    if (TradeConfig.mode == 0) {
-                        f = new RiskTipsFragment();
-                        Bundle b = new Bundle();
-                        b.putBoolean("filter", hasConvertibleBondMenu);
-                        b.putInt("category", 11148);
-                        f.setArguments(b);
-                    } else {
-                        f = new RiskTipsFragment();
-                        Bundle b = new Bundle();
-                        b.putBoolean("filter", hasConvertibleBondMenu);
-                        b.putInt("category", 12510);
-                        f.setArguments(b);
-                    }
+                    f = new RiskTipsFragment();
+                    f.setArguments(withCategory(filterArguments(), 11148, 12510));
                 }
                 break;
             case 3:
-                if (TradeConfig.mode == 0) {
-                    f = new RecentNewStockFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("category", 12924);
-                    f.setArguments(bundle);
-                } else {
-                    f = new RecentNewStockFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("category", 12938);
-                    f.setArguments(bundle);
-                }
+                f = new RecentNewStockFragment();
+                f.setArguments(withCategory(new Bundle(), 12924, 12938));
                 break;
             case 5:
                 f = new NewStockListFragment();
@@ -452,22 +407,31 @@
                 f = RiskTips.createProvider();
                 break;
             case 8:
-                if (TradeConfig.mode == 0) {
-                    f = new RiskTipsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("category", 12556);
-                    f.setArguments(bundle);
-                } else {
-                    f = new RiskTipsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("category", 12558);
-                    f.setArguments(bundle);
-                }
+                f = new RiskTipsFragment();
+                f.setArguments(withCategory(new Bundle(), 12556, 12558));
                 break;
             default:
                 break;
         }
         return f;
+    }
+
+    /**
+     * Returns a new Bundle on every call, holding only the "filter" argument.
+     */
+    private Bundle filterArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("filter", hasConvertibleBondMenu);
+        return arguments;
+    }
+
+    /**
+     * Stores the "category" number for the current mode in the given arguments and returns them:
+     * tradeCategory in mode 0, marginCategory in every other mode.
+     */
+    private Bundle withCategory(Bundle arguments, int tradeCategory, int marginCategory) {
+        arguments.putInt("category", TradeConfig.mode == 0 ? tradeCategory : marginCategory);
+        return arguments;
     }
 
     @Override
